The preview screen describes the same work twice when preview URLs come back. The case with no URLs and the case with one view per URL each create, configure, store and load a page view with near-identical lines. The rule that a successful load reveals the list is also written out separately for the page image and for its fallback. Anyone adjusting how pages are set up or revealed has to find every copy, and a missed one gives inconsistent previews. Please state each of these once. What users see, including fallback images and reveal timing, must not change.

The handler for DocumentPreviewEvent has two branches that end up doing the same thing at different scales. When the URL list is null or empty, it makes one ImageView, turns on adjustViewBounds, adds it to previewImageViews, and passes it to DocumentUtils.loadDocumentPreview as page 1. When there are URLs, the loop does precisely those steps for every index, with i+1 as the page number. The only real differences are the position and what happens afterwards.

The second repetition is in the Picasso callbacks. The loop builds an anonymous Callback whose onSuccess calls showPreviewViews if the index is the last one. onPreviewFetchFail builds another whose onSuccess calls showPreviewViews if toggleViews is true. Those are the same rule: a flag decides whether a successful load reveals the list. The loop also spells out its version of the flag three times, as index == size - 1 in both callback methods and as i == size - 1 in the empty-URL branch.

None of this is a visible fault today, but the copies can drift. If someone changes how a page view is configured, say, and edits only the loop, documents without page images quietly keep the old look. The same goes for the reveal rule, where a change in one callback would make a direct load and a fallback load behave differently.

I put page creation into a private addPreviewPage that takes the 0-based index and returns the view to load into. Both branches call it: the empty case with 0, the loop with i. The page number becomes index + 1, which gives 1 for the single view and the same 1-based numbers as before in the loop. The order also holds: the view is created, configured and stored before loadDocumentPreview gets it, and the image request comes after that.

One detail deserves care. The present code never uses the freshly created variable after adding it; it reads the view back from the list by position. Normally those are the same object. If a second event for the same document arrives while earlier views are still in the list, they are not: the new view goes on the end, while get(0) returns the first one. Returning the new view from the helper would look tidier but would change that case, so I keep the lookup by index and say why in its comment. Whether a repeated event ever really happens depends on who else posts these events, which I would have to check, and a refactor is not the place to settle it.

For the callbacks I considered merging both into a single one with a failure action handed in. The two onError bodies are really different, though: the page callback delegates to onPreviewFetchFail, while the fallback loads the backup URL with a default thumbnail and then reveals if asked. So only onSuccess belongs in a shared place. A small private abstract class, PreviewCallback, holds the flag and implements onSuccess, and each site still writes its own onError next to the request it belongs to. That keeps the failure path readable where it happens.

I name the class's field revealOnSuccess rather than toggleViews on purpose. The anonymous subclass in onPreviewFetchFail also reads the method's toggleViews parameter inside onError, and having the same name in both places would leave a reader wondering which one is meant. The class is an inner one and not static, because it needs to call the fragment's showPreviewViews.

In the loop, a final lastPage boolean replaces the index copy. It is computed once per iteration and used for the callback, for the delegated failure and for the empty-URL branch, so the three cannot disagree. The view is held in a final local as well, so the failure handler refers to it directly and does not look it up again when the error arrives. As the list is only appended to while events are handled, this should be the same view the later lookup would find.

Take an event with three entries where the middle one is empty. Under the present lines, index 0 loads its URL and its success does nothing further, index 1 goes straight to onPreviewFetchFail with false, and index 2 reveals the list on success or passes true to the fallback. Under the new lines, addPreviewPage(0), (1) and (2) pass page numbers 1, 2 and 3, lastPage is false, false and true, and the same calls follow with the same flags.

With an empty list, the present code makes one view, passes page number 1, and calls onPreviewFetchFail with true. The new line calls addPreviewPage(0) and hands its result to onPreviewFetchFail with true, so the result is identical. In the fallback, a failed preview URL still starts the backup load first and then reveals without waiting for it, because that onError body is untouched.

Outside these places little has to move. onPreviewFetchFail is public, so its signature stays, and the fragment is created elsewhere with no arguments, which still works since no constructor is introduced on it. The comment on previewImageViews says the views are created in the event handler; that would become misleading, so it now points to addPreviewPage. I leave the reset of documentPreviewInfoCall in the empty branch where it is, because folding it into shared code would mean reordering it against other statements for very little gain.

A test should pin behaviour rather than structure. It would post an event with no URLs and expect one view with page number 1, then one with three URLs and expect page numbers 1 to 3, with the list revealed only once the third load finishes. Failing the third load and checking that the fallback reveals the list covers the shared success rule, and failing the fallback too should show the backup being requested and the list still appearing. Posting the same event twice would hold the lookup by index in place.

@@ -54,7 +54,7 @@
     public static final String LOG_TAG = "DocumentPreviewFragment";
 
     /**
-     * One ImageView per preview page, created in onEvent(DocumentPreviewEvent); a non-empty list
+     * One ImageView per preview page, created in addPreviewPage; a non-empty list
      * also stops fillDocumentInformation from requesting previews again.
      */
     private List<ImageView> previewImageViews;
@@ -163,6 +163,20 @@
 
             setUpPreviewText();
         }
+    }
+
+    /**
+     * Appends a page view and hands the one at the given 0-based index to DocumentUtils. It is
+     * read back by index, as a repeated event finds earlier views already in the list.
+     */
+    private ImageView addPreviewPage(int index) {
+        ImageView newPreview = new ImageView(getActivity());
+        newPreview.setAdjustViewBounds(true);
+        previewImageViews.add(newPreview);
+
+        ImageView documentPreview = previewImageViews.get(index);
+        DocumentUtils.loadDocumentPreview(getActivity(), documentPreview, document, imageViewContents, index + 1);
+        return documentPreview;
     }
 
     // Falls back to the document's own preview images when page images are missing or fail to load
@@ -177,19 +191,8 @@
             // toggleViews true to reveal the list.
             if (event.getImageUrls() == null || event.getImageUrls().isEmpty()) {
                 setUpPreviewText();
-                ImageView documentPreview = new ImageView(getActivity());
-                documentPreview.setAdjustViewBounds(true);
-                previewImageViews.add(documentPreview);
-
-                DocumentUtils.loadDocumentPreview(
-                        getActivity(),
-                        previewImageViews.get(0),
-                        document,
-                        imageViewContents,
-                        1);
-
                 // load preview
-                onPreviewFetchFail(previewImageViews.get(0), true);
+                onPreviewFetchFail(addPreviewPage(0), true);
 
                 documentPreviewInfoCall = null; // only make this call once if it completes
             } else {
@@ -200,41 +203,25 @@
                 // imageViewContents and a 1-based page number: for three URLs, indexes 0, 1 and 2
                 // become pages 1, 2 and 3.
                 for (int i = 0; i < size; i++) {
-                    ImageView documentPreview = new ImageView(getActivity());
-                    documentPreview.setAdjustViewBounds(true);
-                    previewImageViews.add(documentPreview);
-
-                    DocumentUtils.loadDocumentPreview(
-                            getActivity(),
-                            previewImageViews.get(i),
-                            document,
-                            imageViewContents,
-                            i+1);
+                    final ImageView documentPreview = addPreviewPage(i);
+                    final boolean lastPage = i == size - 1;
 
                     if (!event.getImageUrls().get(i).isEmpty()) {
-                        final int index = i;
                         // Only the last image reveals the list: with size 3, index 2 calls
                         // showPreviewViews whether it loads directly or through the fallback,
                         // while indexes 0 and 1 never do.
-                        Callback callback = new Callback() {
+                        Callback callback = new PreviewCallback(lastPage) {
                             @Override
                             public void onError(Exception e) {
-                                onPreviewFetchFail(previewImageViews.get(index), index == size - 1);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (index == size - 1) {
-                                    showPreviewViews();
-                                }
+                                onPreviewFetchFail(documentPreview, lastPage);
                             }
                         };
 
-                        Picasso.get().load(event.getImageUrls().get(i)).into(previewImageViews.get(i), callback);
+                        Picasso.get().load(event.getImageUrls().get(i)).into(documentPreview, callback);
                     } else {
                         // An empty URL goes straight to the fallback, still revealing the list if
                         // it is the last one.
-                        onPreviewFetchFail(previewImageViews.get(i), i == size - 1);
+                        onPreviewFetchFail(documentPreview, lastPage);
                     }
                 }
 
@@ -251,7 +238,7 @@
      * soon as the first load succeeds or fails, without waiting for the backup load.
      */
     public void onPreviewFetchFail(final ImageView documentPreview, final boolean toggleViews) {
-        Callback callback = new Callback() {
+        Callback callback = new PreviewCallback(toggleViews) {
             @Override
             public void onError(Exception e) {
                 // this is our backup
@@ -264,16 +251,27 @@
                     showPreviewViews();
                 }
             }
-
-            @Override
-            public void onSuccess() {
-                if (toggleViews) {
-                    showPreviewViews();
-                }
-            }
         };
 
         Picasso.get().load(document.getPreviewUrl()).into(documentPreview, callback);
+    }
+
+    /**
+     * Reveals the list after a successful load if asked to; each request supplies its own onError.
+     */
+    private abstract class PreviewCallback implements Callback {
+        private final boolean revealOnSuccess;
+
+        PreviewCallback(boolean revealOnSuccess) {
+            this.revealOnSuccess = revealOnSuccess;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (revealOnSuccess) {
+                showPreviewViews();
+            }
+        }
     }
 
     /**
